When reward-video interaction settings are read from JSON, the rule that turns the text "null" into an empty string is spelled out separately for templateId, successfulMsg and errorMsg, and only the first copy explains why. A future string field could easily miss it or get it slightly wrong. State the rule and its explanation once, with every parsed value staying exactly as it is today.

Three string fields of the model are read in the same way. Each is assigned from json.optString, then compared with JSONObject.NULL.toString(), then reassigned to an empty string when the two match. The comment above the templateId check gives the reason: optString turns an explicit JSON null into the text "null". The successfulMsg and errorMsg checks repeat the code without that explanation, so someone reading only those lines has to guess why a message is compared with the text of a null object.

The repetition also makes each field name appear three times in its own block. A copied block with one name left unchanged would still compile, and would clear the wrong field or let "null" through as a message. I want the rule in one private static method, optStringOrEmpty, which takes the JSON object and a key and returns the cleaned value. Each field then becomes a single assignment, and the explanation sits beside the only comparison. The method stays private because the rule serves this converter's reading side, and nothing outside needs a new entry point.

I considered passing an empty default to optString instead, but that does not replace the check. A default covers a missing key, whereas the problem here is a key that is present with an explicit null, and also a literal "null" string, which the present code clears as well. Testing with isNull before reading would catch the explicit null but let the literal text survive, which changes a result. Keeping the same comparison on the value optString returns avoids both differences. The key expressions move into the calls as they stand, and the fields are still read in the same order.

Take an object whose successfulMsg entry is an explicit null. At present optString gives "null", the field briefly holds that text, the comparison matches and the field ends as "". With the shared method the local value is "null", the comparison matches, and "" is the only thing assigned to the field. For an errorMsg entry of "try again", the comparison fails both now and afterwards, and the field ends as "try again". A missing key gives an empty string from optString, which does not match either and passes through unchanged. The only difference is that the model no longer holds the text "null" for a moment between two assignments, and the final values are the same.

A test should pin down four inputs for each of the three fields: a missing key, an explicit null, the literal string "null" and ordinary text. The first three should give an empty string and the last should come back untouched. The literal case matters most, because it is the one a later simplification towards isNull would quietly break. It is also worth giving the three fields different texts in one object, so that a mix-up between successfulMsg and errorMsg would show. The nested styleInfo handling that follows the messages needs no change.

@@ -40,12 +40,7 @@
         if (json == null) {
             return;
         }
-        rewardVideoInteractInfo.templateId = json.optString(StringDecoder.decode(new byte[]{}, 137));
-        // org.json's optString turns an explicit JSON null into the text "null". That text, and a
-        // literal "null" string, is stored as empty, which the writer then skips.
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
-            rewardVideoInteractInfo.templateId = "";
-        }
+        rewardVideoInteractInfo.templateId = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 137));
         // Each of these five counters gets its default from a decoded string parsed by new
         // Integer. That parse runs before optInt on every call, so a non-numeric default throws
         // NumberFormatException even when the key is present. The default is used when the key is
@@ -58,18 +53,25 @@
         // No default is given, so a missing or non-numeric style reads as 0, the same value the
         // writer leaves out.
         rewardVideoInteractInfo.style = json.optInt(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 153));
-        rewardVideoInteractInfo.successfulMsg = json.optString(StringDecoder.decode(new byte[]{}, 249));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
-            rewardVideoInteractInfo.successfulMsg = "";
-        }
-        rewardVideoInteractInfo.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.errorMsg)) {
-            rewardVideoInteractInfo.errorMsg = "";
-        }
+        rewardVideoInteractInfo.successfulMsg = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 249));
+        rewardVideoInteractInfo.errorMsg = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 43));
         // A fresh StyleInfo replaces any earlier one even when the nested object is absent. In
         // that case optJSONObject passes null to its parseJson.
         rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo.parseJson(json.optJSONObject(com.guard.text.codec.TextDecoder.decode(new byte[]{}, 163)));
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String optStringOrEmpty(final JSONObject json, final String key) {
+        final String value = json.optString(key);
+        // org.json's optString turns an explicit JSON null into the text "null". That text, and a
+        // literal "null" string, is returned as empty, which the writer then skips.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
